The type 7 filter test only covers a content-type list that holds some other entry and lacks the learning content one. Two nearby inputs are untested: an empty content-type list, and a list whose learning content entry is present but carries no sub-types. In both cases the filter has nothing to offer, and the screen should still open instead of crashing or closing itself. Please cover both cases and keep the existing one. A failure should also say which input was used and whether the adapter was missing or the screen had finished.

The present type 7 test starts `NewFilterActivity` with one content-type list. That list has a single `BaseContentType`, with code "video.video" and `code_sub = null`. According to the comment in the test, type 7 lists the sub-types of "learning_content.learningcontent", so this input checks that a lookup without a match does no harm. It is the only shape of the list that the test tries, although the screen can run out of sub-types in other ways.

The first gap is the empty list. With the present input, a lookup passes over one entry and finds no match. With an empty list, there is no entry to pass over at all. Code that searches by code probably treats both alike, but code that falls back to the first element would survive the present input and fail on an empty one. The test cannot tell these two apart today.

The second gap matters more. When the entry with code "learning_content.learningcontent" is present and its `code_sub` is null, the lookup succeeds and the missing data only shows up one step later, when the sub-types are read. The present test never gets that far, because its null `code_sub` belongs to the video entry, which the lookup should reject. The present call already passes null for `code_sub`, so the model allows the value and the screen may well receive it.

For the second case I put the video entry before the learning content entry, so the list has two elements and the match is at index 1. A list with only the learning content entry would also pass for code that simply takes the first element. With two entries, the input is closer to a real list, and it still has exactly one match with no sub-types.

All three cases need the same intent, the same start and the same second of idling on the main looper, and they differ only in the list. I therefore move the launch and the checks into a private function that takes the list and a short description of the case. Copying the launch into each test would leave three long intent chains to keep in step. A loop over the three lists inside one test is also possible, but its first failure would hide the remaining cases. Separate tests report each input by itself, and the existing test keeps its name and its input.

The present check joins two conditions in one `assertTrue` without a message. If the list has no adapter, or if the screen has finished itself, the result is the same bare `AssertionError`. With three inputs going through one check, that would be awkward to read. I split it into `assertNotNull` on the adapter and `assertFalse` on `isFinishing`, each with the case in its message. Both conditions are still required, so the check is no looser than before.

Take the empty list as an example. Today no type 7 test passes it, so a screen that finishes itself on that input goes unnoticed. With the new test, `contentTypes` has size 0, and such a screen fails with "empty content type list: screen finished itself". For the video-only list, a screen that finishes itself gives an error without text today, and it will give "no learning content entry: screen finished itself". If the activity throws while it starts, the exception should come out of `setup()` before either check, which also fails the test.

I leave two things out. I do not assert the number of rows: the comment speaks of an empty filter, but whether the adapter then reports zero items or still shows some fixed row depends on the screen, and I would have to check that first. I also do not omit the `EXTRAS_FILTER_LIST_CONTENT_TYPE` extra altogether. Whether a type 7 caller may legitimately do that is an open question, and a test should not settle it by accident.

These tests claim that the screen copes with both new inputs. For the empty list this is very probably so, because it lacks the entry just as the present list does. For the entry without sub-types it still has to be confirmed against the activity, and if that test fails, the fault is in the screen and not in the expectation. The file's opening comment and the class comment describe what is covered, so both have to mention the new cases. The two assertion functions need their imports, while `assertTrue` keeps its own import because the ordering test probably still relies on it.

@@ -3,8 +3,8 @@
  * in two setups. For activity type 2 with an empty filter list, the first row is the sort row. Its
  * layout and the apply button's size are asserted, then the second sort choice is picked, applied,
  * and the result read. For type 7, the screen must still open when the content-type list lacks the
- * learning content entry. The main looper is idled for a second after start and again after the
- * pick.
+ * learning content entry, when that list is empty, and when the entry is there but carries no
+ * sub-types. The main looper is idled for a second after each start and again after the pick.
  */
 package com.talsazo.hrd.ui.main.filter
 
@@ -20,6 +20,8 @@
 import com.talsazo.hrd.data.model.response.success.filter.Filter
 import com.talsazo.kha.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** The search results' filter: picking "A-Z" and applying hands the ordering back to the search. */
+/**
+ * The search results' filter: picking "A-Z" and applying hands the ordering back to the search.
+ * The learning content filter: the screen opens even when there are no sub-types to list.
+ */
 class NewFilterActivityTest : AppTest() {
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -64,14 +69,42 @@
     @Test
     fun learningContentFilterOpensWithoutLearningContentType() {
         // Activity type 7 lists the sub-types of "learning_content.learningcontent"; a list without that entry opens an empty filter.
+        assertLearningContentFilterOpens(
+            "no learning content entry",
+            arrayListOf(BaseContentType(id = 1, name = "video", code = "video.video", code_sub = null))
+        )
+    }
+
+    @Test
+    fun learningContentFilterOpensWithEmptyContentTypeList() {
+        // Here there is not even another entry to pass over while looking for the learning content one.
+        assertLearningContentFilterOpens("empty content type list", ArrayList<BaseContentType>())
+    }
+
+    @Test
+    fun learningContentFilterOpensWhenLearningContentHasNoSubTypes() {
+        // The entry is found this time, behind another one, but it has no sub-types to list.
+        assertLearningContentFilterOpens(
+            "learning content entry without sub-types",
+            arrayListOf(
+                BaseContentType(id = 1, name = "video", code = "video.video", code_sub = null),
+                BaseContentType(id = 2, name = "learning content", code = "learning_content.learningcontent", code_sub = null)
+            )
+        )
+    }
+
+    /** Starts the type 7 filter with [contentTypes] and checks that it opens; [case] names the input in failures. */
+    private fun assertLearningContentFilterOpens(case: String, contentTypes: ArrayList<BaseContentType>) {
         val intent = Intent(RuntimeEnvironment.getApplication(), NewFilterActivity::class.java)
             .putExtra("EXTRAS_ACTIVITY_TYPE", 7).putExtra("EXTRAS_FILTER_LIST", ArrayList<Filter>())
-            .putExtra("EXTRAS_FILTER_LIST_CONTENT_TYPE", arrayListOf(BaseContentType(id = 1, name = "video", code = "video.video", code_sub = null)))
+            .putExtra("EXTRAS_FILTER_LIST_CONTENT_TYPE", contentTypes)
             .putExtra("EXTRAS_FILTER_DATA", HashMap<String, Any?>())
         val activity = Robolectric.buildActivity(NewFilterActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         // The screen counts as opened when its list has an adapter and it has not finished itself.
-        assertTrue(activity.findViewById<RecyclerView>(R.id.rv_list_filter).adapter != null && !activity.isFinishing)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_list_filter)
+        assertNotNull("$case: list has no adapter", list.adapter)
+        assertFalse("$case: screen finished itself", activity.isFinishing)
     }
 }
